Only the first record handed to the entry insert task is created. Any others passed in the same call are dropped without an error, and success is still reported. Callers with several entries must start a separate task for each one.

Passing several entries should create them all, in order, stopping at the first failure. Callers should be able to learn of each entry as it is saved, since a batch can fail halfway. A batch that is empty or contains a null entry should be rejected as an invalid record before anything is sent. Single-entry calls must behave as they do today.

The class is an AsyncTask whose doInBackground takes EntryItem varargs, so its signature promises that it accepts several entries. The body doesn't keep that promise: it reads entryItems[0] into lancamento and never looks at the rest. The comment above that line says as much. A caller who runs the task with three entries gets one stored and no sign that the other two were ignored, because nothing sets mError for them.

The need follows from that. Someone with several entries to create has to build one task per entry. On current Android versions, tasks started with plain execute run one after another, so nothing is gained from it, and the caller has to collect several callbacks to know when the work is over. Handling the whole array in one run fits the type the class already has and needs no new entry point for starting it.

The try block already has the right shape for this. Its body does everything for one item: the remote insert through EntryService, the defaults and the local save through EntrySqlite. If the null check around that body becomes a loop over entryItems, each entry goes through the same steps as before. The existing catch around the loop gives stop-at-first-failure for free, since an exception leaves the loop and lands in mError. Carrying on after a failure would mean collecting several exceptions, while mError holds only one.

The null check has to go somewhere else, and I want it before the loop. If it stayed inside, a call with a valid entry followed by null would send the first one and only then find out that the batch is invalid. Checking the whole array first means a batch with a hole in it leaves nothing behind. It reports the same CouldNotInsertException with the text "Registro invalido." that a single null item gets now. Arrays.asList(entryItems).contains(null) expresses this in one condition.

The empty array belongs in the same condition. At present entryItems[0] sits outside the try, so calling the task with no arguments throws an ArrayIndexOutOfBoundsException on the background thread instead of reaching handleError. With a bare loop the opposite would happen: nothing would run, resposta would stay null and the callback would be told of a success with a null item. Treating an empty batch as an invalid record avoids both.

Next is what the caller learns. TaskCallback<EntryItem> carries one item, and other classes probably implement it, so I don't want to change its shape or call handleResponse several times; a screen that closes itself on response would do so too early. For a batch, handleResponse therefore gets the stored item of the last entry, which for a single entry is exactly the item it gets today. That alone isn't enough when the third of five entries fails, because handleError receives only the exception and says nothing about the two that are already saved.

A separate, optional EntryInsertedListener fills that gap. AsyncTask already has a channel for intermediate results, currently unused because the progress type is Void. I change that type parameter to EntryItem and publish each stored item right after its local save. onProgressUpdate then passes it to the listener on the main thread. The updates are posted before the final result, so the listener has heard of every saved entry by the time handleResponse or handleError runs. A list getter on the task would be the alternative, but a callback built inline in the constructor call has no convenient reference to the task it belongs to.

Changing the progress type is the one compatibility point. LancamentoFragment constructs the task directly with an anonymous TaskCallback, and that keeps compiling because both constructors and the callback type are untouched. Code that stored the task in a variable typed with Void progress would break; I consider that unlikely, but it is worth a quick search. The listener is set through a method, so anyone who doesn't call it sees nothing new.

Take three valid entries a, b and c. Today only a reaches EntryService, and handleResponse receives the stored a. Afterwards all three are inserted in order, the listener hears of each one, and handleResponse receives the stored c. Now take a followed by null. Today a is stored and reported as a success; afterwards nothing is sent and handleError receives the CouldNotInsertException. A lone a gives the same calls and the same response both before and after.

Tests should pin down the order of inserts for several entries, and that a failure on the second entry leaves the third unsent, with the listener told of the first only. They should also check that an empty batch and a batch containing null reach handleError without any call to EntryService. A single-entry run without a listener should be covered as well, since that is the path existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Creates one entry in the background: EntryService.insert returns the stored item, which is
- * filled with defaults and then saved to EntrySqlite. A progress dialog appears if the callback's
- * context is an Activity and is dismissed in onPostExecute. onPostExecute then passes the returned
- * item to handleResponse, or the captured mError to handleError.
+ * Creates one or more entries in the background, in the order given: for each one
+ * EntryService.insert returns the stored item, which is filled with defaults and then saved to
+ * EntrySqlite. A progress dialog appears if the callback's context is an Activity and is dismissed
+ * in onPostExecute. onPostExecute then passes the item returned for the last entry to
+ * handleResponse, or the captured mError to handleError. An EntryInsertedListener, if set, hears
+ * of each saved entry before that.
  */
 package br.com.bb.android.minhasfinancas.service;
 
@@ -17,9 +19,20 @@
 import br.com.bb.android.minhasfinancas.persistencia.entry.EntrySqlite;
 import br.com.bb.android.minhasfinancas.utils.ViewUtils;
 
-public class EntryInsertService extends AsyncTask<EntryItem, Void, EntryItem> {
+import java.util.Arrays;
+
+public class EntryInsertService extends AsyncTask<EntryItem, EntryItem, EntryItem> {
 
     public static final String TAG = EntryInsertService.class.getSimpleName();
+
+    /**
+     * Told on the main thread of each entry of a batch once it has been saved.
+     */
+    public interface EntryInsertedListener {
+        void onEntryInserted(EntryItem entryItem);
+    }
+
+    private EntryInsertedListener mInsertedListener;
 
     private boolean showLoading;
 
@@ -38,6 +51,13 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Optional. When a batch fails halfway, the entries reported here are the ones already saved.
+     */
+    public void setEntryInsertedListener(EntryInsertedListener listener) {
+        this.mInsertedListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mTaskCallback.getContext() instanceof Activity) {
@@ -49,11 +69,15 @@
     protected EntryItem doInBackground(EntryItem... entryItems) {
         EntryItem resposta = null;
 
-        // Only the first vararg is used; a null item gives a CouldNotInsertException.
-        EntryItem lancamento = entryItems[0];
+        // Checked before the loop, so that a null item keeps the whole batch from being sent.
+        if (entryItems.length == 0 || Arrays.asList(entryItems).contains(null)) {
+            mError = new CouldNotInsertException("Registro invalido.", null);
+            return null;
+        }
 
         try {
-            if (lancamento != null) {
+            // The first failure ends the loop; the entries before it stay saved.
+            for (EntryItem lancamento : entryItems) {
 
                 resposta = new EntryService(mTaskCallback.getContext()).insert(lancamento);
 
@@ -72,14 +96,21 @@
                 // The local save comes only after EntryService succeeds, because any exception
                 // jumps to the catch and skips this line.
                 EntrySqlite.getInstance(mTaskCallback.getContext()).insert(resposta);
-            } else {
-                mError = new CouldNotInsertException("Registro invalido.", null);
+
+                publishProgress(resposta);
             }
         } catch (Exception e) {
             mError = e;
         }
 
         return resposta;
+    }
+
+    @Override
+    protected void onProgressUpdate(EntryItem... savedItems) {
+        if (mInsertedListener != null) {
+            mInsertedListener.onEntryInserted(savedItems[0]);
+        }
     }
 
     @Override
